The timer test only restarts the countdown with the same values it began with, so it would pass even if the service ignored the time used and carried on from a remembered remainder. Cover a restart after more time has been used, and check exactly which ticks arrive before and after the pause, since a resumed exam must show the right time left.

The present restart check calls startTimer(5, 2) again and, by its own comment, counts down from 3 once more with the same values as before. After four seconds it asks only that "tick 0" appears somewhere in events and that "finish" comes last. That proves the countdown ends, but not where it began. A service that keeps its own remainder at the pause and ignores the new arguments would also reach tick 0 and finish, so the one thing a resuming caller depends on is left open. The pause has a similar gap: the check that events does not contain "finish" would still pass if a stray tick arrived while the timer was paused.

I want a case where the possible starting points give different numbers. Starting with startTimer(5, 2) and running for a second and a half should give tick 3 and tick 2. If I pause there and restart with startTimer(5, 4), what is left is 1. That differs from the 3 of the first start and from the 2 last reported, so the first tick after the restart shows which source the service used. The expected ticks are then tick 1 and tick 0, followed by finish. A service that resumed from its remembered 2 would report tick 2 first and fail, while the present four-second check, which only looks for tick 0 and a final finish, would accept it.

Pausing at one and a half seconds rather than at exactly one keeps the pause away from a tick boundary, so the result does not hinge on whether a task due at that instant has run. I let ten seconds pass before comparing the ticks, so any tick that leaks through the pause lands in the list and breaks the equality. Clearing events before the restart keeps the second comparison to the second run alone. Three seconds is more than the 1 left needs, which leaves room whether finish comes together with tick 0 or one second after it.

I compare only the ticks as whole lists, through a small helper that picks them out of events. Comparing every event would also fix whether a restart announces itself with another start, and where pause falls relative to other callbacks, which is not the point here. The listener still records all its callbacks as strings, as the existing one does. I considered changing the restart values in the existing test instead, but that would drop the same-values case, so I keep it and have its comment point to the new one.

The exact lists assume one tick per second and that startTimer works from its arguments every time. The existing comment about counting from what is left suggests both, but the service itself still has to be checked. If the new case fails there, the likely fault is in how the service restarts, and the expected numbers should not be loosened to fit.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,47 @@
         assertTrue(!events.contains("finish"));
 
         // Starting again with the same values counts down from 3 once more. Four seconds is enough
-        // to reach tick 0, and "finish" has to be the last event.
+        // to reach tick 0, and "finish" has to be the last event. The next test restarts with
+        // other values.
         service.startTimer(5, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(events.contains("tick 0"));
         assertEquals("finish", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void timerRestartedWithMoreTimeUsedCountsDownFromTheNewRemainder() {
+        ExamTimerService service = Robolectric.setupService(ExamTimerService.class);
+        final List<String> events = new ArrayList<>();
+        service.setListener(new ExamTimerService.TimerListener() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onStop(int remaining) { events.add("stop " + remaining); }
+            @Override public void onPause() { events.add("pause"); }
+            @Override public void onTick(int update) { events.add("tick " + update); }
+            @Override public void onFinish() { events.add("finish"); }
+        });
+
+        // The pause falls between two ticks, and no further tick may arrive while it lasts.
+        service.startTimer(5, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        service.pauseTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("tick 3", "tick 2"), ticksIn(events));
+
+        // 5 minus 4 leaves 1, which is neither the first start's 3 nor the 2 last ticked.
+        events.clear();
+        service.startTimer(5, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("tick 1", "tick 0"), ticksIn(events));
+        assertEquals("finish", events.get(events.size() - 1));
+    }
+
+    private static List<String> ticksIn(List<String> events) {
+        List<String> ticks = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("tick ")) ticks.add(event);
+        }
+        return ticks;
     }
 
     @Test
